The rounded center-crop image transform can only round all four corners. An image at the top of a card needs rounded top corners and square bottom ones, and there is no way to ask for that today. Let callers choose which corners are rounded when they build the transform; existing callers keep all four. Saved results with different radii or corners must also stay apart on disk, because today the transform adds nothing to the disk cache key. It is fine if images already saved get transformed once more. The transform's id should show a partial choice too.

The transform holds one thing today, the radius in pixels, and its last step is always a call to TransformationUtils.roundedCorners on the cropped bitmap. That call takes a pool, a bitmap and one radius, so nothing in it can express that some corners stay square. A caller who wants an image flush with content below it has no argument to pass, and the only thing the two-argument constructor lets them vary is the size of the rounding on all four corners.

The choice of corners belongs beside the radius, fixed at construction. I express it as a combination of int bits, one per corner, plus a value for all four. Four separate radii would be more general, but the need is which corners, not how much, and a mask is easier to read at the call site and shorter to put in a key. The two-argument constructor passes on the all-corners value. ImageLoader builds the transform with a context and a size, so it still compiles and still gets four rounded corners.

For the full set I keep the library call exactly as it is, with the same truncated radius, so the pixels for present callers are produced by the same code as before. Only a partial choice takes another route. The private roundCrop method already takes a pooled bitmap, shades it with the source and draws a rounded rectangle, which is nearly what I need. Its drawRoundRect accepts a single pair of radii for every corner, so I replace that with a Path whose addRoundRect accepts eight values, an x and a y radius for each corner starting at the top left and going clockwise.

I consider rounding everything and then painting squares over the corners that should stay sharp. That needs no path, but a square as wide as the radius can reach into a neighbouring rounded corner when the radius is more than half the image's width or height. A path with a zero radius at the square corners describes the shape directly and does not have that overlap.

Take a density of 3.0 and the 4 dp size, which gives 12 pixels. Today every corner gets 12, whatever the caller would prefer. With the top left and top right bits, 1 and 2, the path gets 12 for the first four values and 0 for the last four, so the bottom edge stays straight. With no choice given, the mask is 15 and the library call receives 12 as it does now.

The radius needs care, because the present lines treat its fraction in three ways. At a density of 2.625, 4 dp is 10.5 pixels; the library call receives 10, while getId rounds to 11. The old roundCrop drawing uses the untruncated float. I truncate in the path as well, so that a rounded corner is given 10 on both routes and a card does not change its radius just because its bottom corners become square.

The disk key cannot stay as it is. The body of updateDiskCacheKey is empty, so two transforms that differ only in radius already contribute the same nothing, and a top-only result could probably be served where a fully rounded one is wanted. I write the class name, the radius as drawn and the mask, with separators so the numbers cannot run together. The 10.5 example ends in .10.15 for all corners and .10.3 for the top two. I do not reuse getId for this, since 10.5 and 11 share an id but are drawn with 10 and 11. The cost is that results saved earlier no longer match and are made again once, which is acceptable for a cache.

The getId text stays the same for all four corners, in case something compares it, and gains the mask only for a partial choice. Bits beyond the four are dropped in the constructor, so a stray high bit neither changes the picture nor splits the key. A mask of 0 gives eight zero radii, which is simply the center crop. The corners are physical left and right and do not follow layout direction; a caller who needs mirroring has to swap them.

A test should pin the pixels of a solid image: with the top corners chosen, the outermost top pixels are transparent and the bottom ones opaque, and with a mask of 0 all four are opaque. It should also feed digests from pairs of transforms and check that they differ when the drawn radius or the mask differs, and agree when both match. Last, the two-argument form and an explicit choice of all four corners should give the same digest and the same id.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested size and then rounds
- * its corners, with the corner radius fixed in pixels when the object is built.
+ * all or some of its corners, with the corner radius in pixels and the choice of corners fixed
+ * when the object is built.
  */
 package com.fentavo.commonlibrary.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,14 +19,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransformCenterCrop extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
 
     /**
      * radius is per instance, so each transform keeps the radius it was constructed with.
      */
     private float radius = 0f;
+
+    /**
+     * The corners to round, a combination of the CORNER_ constants; the others stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransformCenterCrop(Context context) {
         this(context, 4);
@@ -35,7 +49,16 @@
      * 3.0 gives 12 pixels.
      */
     public GlideRoundTransformCenterCrop(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT for the top of a card.
+     * Bits outside CORNER_ALL are ignored, and 0 leaves a plain center crop.
+     */
+    public GlideRoundTransformCenterCrop(Context context, int dp, int corners) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -44,7 +67,10 @@
         // same pixel radius whatever the source dimensions; the float radius is truncated to int
         // here, e.g. 10.5 becomes 10.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return TransformationUtils.roundedCorners(pool, bitmap, (int) radius);
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, bitmap, (int) radius);
+        }
+        return roundCrop(pool, bitmap);
     }
 
 
@@ -59,17 +85,33 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    private float cornerRadius(int corner) {
+        // Truncated as in transform(), so a rounded corner is given the same radius in both cases.
+        return (corners & corner) != 0 ? (int) radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Uses the radius as drawn, not getId(): 10.5 and 11 share an id but are drawn differently.
+        String key = getClass().getName() + "." + (int) radius + "." + corners;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     public String getId() {
-        // Class name followed by the rounded radius; a 10.5-pixel radius rounds to 11 here.
-        return getClass().getName() + Math.round(radius);
+        // Class name followed by the rounded radius; a 10.5-pixel radius rounds to 11 here. The
+        // corners are appended only when some of them stay square.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "." + corners;
     }
 }
